The tap handlers for contact tiles each carry their own copy of the interaction-mode check. A channel tap and a tile tap do the same two things, open the contact screen or run the default channel, just in mirrored order. Having this rule in two places makes it easy for one to drift from the other. The rule should live in one place, with no change in what any tap does.

Inside the anonymous ContactGestureListener, onChannelClick and onTileClick both read settingsInteractor.getInteractionMode() and compare it with InteractionMode.Fast. Each then calls either presenter().findContactEntityIdForSecondScreen(contactId, 0) or presenter().findDefaultChannelForAction(contactId). The two blocks differ only in which branch gets which call. In Fast mode a channel tap opens the second screen and a tile tap runs the default channel, and outside Fast mode it is the other way round. The comment above onChannelClick's block has to spell out that onTileClick "uses the opposite mapping". That is a sign the rule really is one decision written twice. If someone changes the position passed to the second screen, or adds another interaction mode, they have to remember to update both copies in step.

I want a single private helper inside the listener, next to the existing selectTile helper. It takes the contact id and a boolean saying whether a Fast-mode tap should run the action. It runs the action when "is Fast" equals that flag, and otherwise opens the second screen at position 0. The tile tap passes true and the channel tap passes false. I considered having the helper take an enum of tap kinds, but two call sites and one bit of difference do not justify a new type. A boolean that compares directly against the Fast check keeps the mirrored mapping in one readable expression. I also considered moving the helper onto the fragment, but selectTile already sets the precedent of keeping gesture-only helpers in the listener. That also keeps presenter() and settingsInteractor access unchanged.

Nothing else changes. The null check on the looked-up ContactViewModelItem still happens in each handler before the helper is reached. The selection-mode branch of onTileClick still toggles the tile and never reaches the helper. onNotificationClick keeps its direct call with position 1, because it does not depend on the interaction mode at all. The comment in onChannelClick has to be trimmed, since it would otherwise describe an if/else that is no longer there. The description of the mapping moves onto the helper instead.

Two examples. In Fast mode, a tile tap on contact 42 currently calls findDefaultChannelForAction(42). With the helper, isFast is true, and true equals the passed true, so the same call is made. A channel tap on 42 in Fast mode currently calls findContactEntityIdForSecondScreen(42, 0). With the helper, true does not equal false, so it reaches that same call. Outside Fast mode, isFast is false. A tile tap gives false against true, which opens the second screen at 0. A channel tap gives false against false, which runs the default channel. Both match today's else branches.

A test should pin all four combinations of interaction mode and tap kind to the presenter call and position they produce. It should also confirm that a selection-mode tile tap still reaches only selectionModeTappedTileFor and never the helper.

@@ -233,14 +233,9 @@
                 if (contactViewModelItem == null) {
                     return;
                 }
-                // In Fast mode a channel tap opens the contact screen at position 0 and otherwise
-                // runs the default channel; onTileClick uses the opposite mapping, and a
-                // notification tap always opens position 1.
-                if (settingsInteractor.getInteractionMode() == InteractionMode.Fast) {
-                    presenter().findContactEntityIdForSecondScreen(contactViewModelItem.getContactId(), 0);
-                } else {
-                    presenter().findDefaultChannelForAction(contactViewModelItem.getContactId());
-                }
+                // A channel tap uses the opposite mapping to onTileClick; a notification tap
+                // always opens position 1.
+                openContactOrRunDefaultChannel(contactViewModelItem.getContactId(), false);
             }
 
             @Override
@@ -270,11 +265,20 @@
                         changeTilesMode(TilesMode.NORMAL_MODE);
                     }
                 } else {
-                    if (settingsInteractor.getInteractionMode() == InteractionMode.Fast) {
-                        presenter().findDefaultChannelForAction(contactViewModelItem.getContactId());
-                    } else {
-                        presenter().findContactEntityIdForSecondScreen(contactViewModelItem.getContactId(), 0);
-                    }
+                    openContactOrRunDefaultChannel(contactViewModelItem.getContactId(), true);
+                }
+            }
+
+            // Resolves a plain tap by interaction mode. A tile tap passes runsActionInFastMode
+            // true and a channel tap passes false, so Fast mode runs the default channel for a
+            // tile tap and opens the contact screen at position 0 for a channel tap, while the
+            // other modes do the reverse.
+            private void openContactOrRunDefaultChannel(long contactId, boolean runsActionInFastMode) {
+                boolean isFast = settingsInteractor.getInteractionMode() == InteractionMode.Fast;
+                if (isFast == runsActionInFastMode) {
+                    presenter().findDefaultChannelForAction(contactId);
+                } else {
+                    presenter().findContactEntityIdForSecondScreen(contactId, 0);
                 }
             }
 
